Writes and clears in the cache manager are handed to the thread pool as independent jobs, while reads run straight away on the caller's thread. A read made right after a save can miss the new value, and a read right after a clear can still return the old one. Two saves to the same tag, or a save followed by a clear, can also land in either order if the pool runs jobs in parallel. Requests for one store should be applied in the order they are made, and a read should see every save or clear already requested for that store.

Today every saveCache overload and clearCache wraps the ACache call in a fresh Runnable and passes it to SambaThreadPoolExecutor.getInstance().execute. The read methods (both getCache overloads, getCacheWithoutDate and isDue) call get(ctx, name) and ACache directly on the calling thread. Nothing links the two sides. The header comment says so outright: whether a read made right after saveCache sees the new value depends on the executor. The synchronized modifier on saveCache makes this worse, because it suggests ordering it does not give. The lock is released as soon as the Runnable is submitted, long before the put runs.

This gives two separate bugs. The first is visibility. Callers save three entries into the "list" store and read "fresh" and "kept" on the next line, expecting Entry(1, "sea") and Entry(3, "star"). After clearCache they expect getCache on "fresh" to return null. Under the present lines each of those reads races a put or clear that may not have started yet. If the pool has not picked up the put, getCache for "fresh" finds nothing and GsonUtil hands back null instead of Entry(1, "sea"). If the clear has not run, the read after clearCache still returns Entry(1, "sea").

The second bug is ordering. If the pool has more than one worker, a saveCache followed by clearCache for the same name can run clear first and put second, so the store keeps a value the caller asked to wipe. Two saves to the same tag can apply in reverse, and the older value wins. clearCache is not even synchronized, and the write bodies run outside any lock anyway.

I want to keep the writes off the caller's thread. That is clearly the intent, and saving from the main thread is probably common. So I don't make saveCache write synchronously. Instead, each store name gets its own FIFO of pending Runnables, kept in a static map guarded by one monitor. When the first task for a name arrives, a queue is created, put in the map, and one drain job is submitted to the executor. Later tasks for the same name are appended to that queue without another submit. The drain job polls tasks one at a time and runs them outside the lock. When it finds the queue empty, it removes the queue from the map and calls notifyAll. So a queue is present in the map exactly while work for that name is outstanding, and within a name tasks run strictly in request order. Different names still drain in parallel.

Readers call a wait step first. Under the same monitor it waits while the map still holds an entry for the name, and then the read goes ahead as before. With the sequence above, getCache on "fresh" blocks until the puts for "fresh", "stale" and "kept" have all been applied, then returns Entry(1, "sea"). isDue on "stale" sees the entry saved with saveTime 0. After clearCache, the next getCache waits for the clear and returns null. Under the present lines each of these answers depends on timing.

I considered swapping the pool for a single-thread executor from java.util.concurrent. That would fix ordering but not visibility, because readers would still not wait. It would also move cache writes away from the executor the rest of the program uses. Keeping a Future per write is not possible either, because this file only ever calls execute on that executor. The per-name queue uses only execute and the standard library.

Failure paths need care, because a queue that never leaves the map would block every later read of that name. If a task throws, the drain loop notices in a finally block that the task did not finish and submits a fresh drain job for the same queue before the exception propagates. The exception still reaches the executor thread as it does today, and the remaining tasks still run in order. If execute itself throws when the first drain job is submitted, the queue is removed, waiters are woken, and the exception goes back to the caller of saveCache or clearCache, just as a rejected execute does today. Tasks another thread appended in that short window are lost. That matches what would have happened to their own rejected submits anyway.

Interruption while a reader waits is not swallowed. The wait keeps going so the read can still return a consistent value, and the interrupt flag is restored before the read proceeds. Readers wait only on their own store name, so a slow write to "user" does not delay reads of "list".

One risk remains. If some caller reads the cache from inside a job on SambaThreadPoolExecutor while the pool is saturated, the drain job it waits for might not get a thread. Reads probably come from UI or request code rather than from pool jobs, but that still has to be checked. The low-storage early return in saveCache stays as it is: the value is silently dropped and nothing is queued, so no reader waits on it.

Besides the queue machinery and new java.util imports, the header comment and the comment inside saveCache both need rewriting, because they describe the old race as the contract. The synchronized keyword on saveCache can stay. It is harmless, and removing it changes nothing observable. Public names, signatures, the NAME_CACHE prefix and the JSON stored through ACache are all untouched, so existing stores read back unchanged.

A test should pin down that getCache straight after saveCache returns the saved value and that getCache straight after clearCache returns null, without any sleep. It should also check that a save followed by a clear on the same name always ends empty, and a clear followed by a save always ends with the value. A second store name being written should not block reads of the first.

@@ -1,9 +1,10 @@
 /*
  * Stores objects as JSON strings in named ACache stores and reads them back through GsonUtil. Each
  * store name gets the NAME_CACHE prefix before it reaches ACache.get, and tag is the key inside
- * that store. Writes and clears run inside Runnables passed to SambaThreadPoolExecutor, while
- * reads run on the calling thread. Whether a read made right after saveCache sees the new value
- * therefore depends on that executor.
+ * that store. Writes and clears for one store are queued and applied one after another, in the
+ * order they were requested, on SambaThreadPoolExecutor. Reads run on the calling thread but first
+ * wait until every write or clear already queued for that store has been applied, so a read made
+ * right after saveCache or clearCache sees its result.
  */
 package com.pelraren.common.cache;
 
@@ -16,6 +17,9 @@
 import com.pelraren.common.common.SambaThreadPoolExecutor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheManager {
 
@@ -28,6 +32,94 @@
      */
     private static ACache get(Context ctx, String name) {
         return ACache.get(ctx.getApplicationContext(), NAME_CACHE + name);
+    }
+
+    // 每个缓存名对应的待执行队列，队列存在期间表示仍有写入/清除未完成
+    private static final Map<String, StoreQueue> QUEUES = new HashMap<String, StoreQueue>();
+
+    private static final class StoreQueue {
+        final String name;
+        final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+
+        StoreQueue(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Queues a write or clear for the store so that tasks for one name run in request order.
+     */
+    private static void enqueue(String name, Runnable task) {
+        final StoreQueue queue;
+        synchronized (QUEUES) {
+            StoreQueue existing = QUEUES.get(name);
+            if (existing != null) {
+                existing.tasks.add(task);
+                return;
+            }
+            queue = new StoreQueue(name);
+            queue.tasks.add(task);
+            QUEUES.put(name, queue);
+        }
+        try {
+            schedule(queue);
+        } catch (RuntimeException e) {
+            synchronized (QUEUES) {
+                QUEUES.remove(name);
+                QUEUES.notifyAll();
+            }
+            throw e;
+        }
+    }
+
+    private static void schedule(final StoreQueue queue) {
+        SambaThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                drain(queue);
+            }
+        });
+    }
+
+    private static void drain(StoreQueue queue) {
+        while (true) {
+            Runnable next;
+            synchronized (QUEUES) {
+                next = queue.tasks.poll();
+                if (next == null) {
+                    QUEUES.remove(queue.name);
+                    QUEUES.notifyAll();
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                // 任务抛出异常时，剩余任务交给新的线程继续执行
+                if (!finished)
+                    schedule(queue);
+            }
+        }
+    }
+
+    /**
+     * Blocks until every write or clear already queued for the store has been applied.
+     */
+    private static void awaitPending(String name) {
+        boolean interrupted = false;
+        synchronized (QUEUES) {
+            while (QUEUES.containsKey(name)) {
+                try {
+                    QUEUES.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     // ============================1分钟====================================
@@ -58,11 +150,11 @@
      */
     public static synchronized <T> void saveCache(final Context ctx, final String name, final String tag, final T value) {
         // When internal storage is low, the value is dropped and the caller gets no signal. The
-        // synchronized lock covers only this check and the submit, not the write inside the
-        // Runnable.
+        // write itself is queued per store, so it is applied after every earlier write or clear
+        // for the same name.
         if (FileUtils.isLowInternalStorage())
             return;
-        SambaThreadPoolExecutor.getInstance().execute(new Runnable() {
+        enqueue(name, new Runnable() {
             @Override
             public void run() {
                 get(ctx, name).put(tag, new Gson().toJson(value));
@@ -82,7 +174,7 @@
     public static synchronized <T> void saveCache(final Context ctx, final String name, final String tag, final T value, final int saveTime) {
         if (FileUtils.isLowInternalStorage())
             return;
-        SambaThreadPoolExecutor.getInstance().execute(new Runnable() {
+        enqueue(name, new Runnable() {
             @Override
             public void run() {
                 get(ctx, name).put(tag, new Gson().toJson(value), saveTime);
@@ -91,23 +183,27 @@
     }
 
     public static <T> T getCache(Context ctx, String name, String tag, Class<T> cls) {
+        awaitPending(name);
         return GsonUtil.fromJson(get(ctx, name).getAsString(tag), cls);
     }
 
     public static <T> T getCacheWithoutDate(Context ctx, String name, String tag, Class<T> cls) {
+        awaitPending(name);
         return GsonUtil.fromJson(get(ctx, name).getAsStringWithoutDate(tag), cls);
     }
 
     public static boolean isDue(Context ctx, String name, String tag) {
+        awaitPending(name);
         return get(ctx, name).isDue(tag);
     }
 
     public static <T> T getCache(Context ctx, String name, String tag, Type type) {
+        awaitPending(name);
         return GsonUtil.fromJson(get(ctx, name).getAsString(tag), type);
     }
 
     public static void clearCache(final Context ctx, final String name) {
-        SambaThreadPoolExecutor.getInstance().execute(new Runnable() {
+        enqueue(name, new Runnable() {
             @Override
             public void run() {
                 get(ctx, name).clear();
